The number scanner handles an exponent in two nearly identical branches, one with a sign after the 'e' and one without. Any change to exponent handling must be made twice and could drift apart. Have the exponent rule expressed once, with every lexeme and type byte unchanged.

Today the exponent is recognised by an if and an else-if. Both test exp0 for 'e' or 'E'; the first then wants a digit in exp1, the second wants '+' or '-' in exp1 and a digit in exp2. Their bodies differ by a single consumed character, the sign. The rest, including the digit loop and the assignment of 4 to type, is written out twice, so a correction to one copy can easily miss the other.

The only real variation is where the first exponent digit sits. I name that directly: one boolean says whether exp1 is a sign, and the digit to test is exp2 when it is, exp1 otherwise. A single condition and a single body then suffice, with the sign consumed only when present. Moving just the digit loop into a helper would shorten the bodies but leave the letter test and the type assignment duplicated, which is the part most likely to diverge. I also keep the three lookahead reads as they are, so the stream is asked for the same positions as before.

The two forms agree because a sign is not a digit, so the old branches could never both match. For '1e5' the present code takes the first branch and yields '1e5' with type 4; the new code finds no sign, tests '5' and yields the same. For '2e+3px' the present code takes the second branch; the new code sees '+', tests '3', and again gives '2e+3' with type 4, leaving 'px' unread.

Rejected input matters just as much, since nothing may be consumed before the whole prefix is known to fit. With '3em' the tested character is 'm', and with '2e+x' it is 'x', so both stop before the 'e' as they do now. The existing comment about '3em' stays true. A test should pin these four inputs, plus an uppercase 'E' and a negative exponent, checking the raw text, the type byte and what remains in the stream.

@@ -63,24 +63,16 @@
             final int exp0 = stream.charAt(1);
             final int exp1 = stream.charAt(2);
             final int exp2 = stream.charAt(3);
+            final boolean expSigned = ('+' == exp1) || ('-' == exp1);
+            final int expDigit = expSigned ? exp2 : exp1;
 
             // An exponent needs a digit right after 'e', or a sign and then a digit; for '3em' the
             // 'm' fails both tests, so the lexeme stays '3' and 'em' remains as the unit.
-            if ((('e' == exp0) || ('E' == exp0)) && AsciiCharClass.isDigit(exp1))
-            {
+            if ((('e' == exp0) || ('E' == exp0)) && AsciiCharClass.isDigit(expDigit)) {
                 lexeme.append((char) stream.consume());
-                lexeme.append((char) stream.consume());
-
-                while (AsciiCharClass.isDigit(stream.peekNext()))
-                {
+                if (expSigned) {
                     lexeme.append((char) stream.consume());
                 }
-
-                type = 4;
-            }
-            else if ((('e' == exp0) || ('E' == exp0)) && (('+' == exp1) || ('-' == exp1)) && AsciiCharClass.isDigit(exp2)) {
-                lexeme.append((char) stream.consume());
-                lexeme.append((char) stream.consume());
                 lexeme.append((char) stream.consume());
 
                 while (AsciiCharClass.isDigit(stream.peekNext()))
